The audio engine can only be moved to another position by dragging the bar. On a small bar with a long recording it is hard to go back a few seconds and hear a sentence again, and a screen that wants rewind or forward buttons has nothing to call.

Let a screen move playback by a given number of milliseconds, backwards or forwards, never past the start or the end of the bar. The bar and the time text should follow at once, in both time layouts. A request made before any file is loaded, or while the user is dragging, should do nothing. Dragging and the normal time display should behave as now.

At present the position moves only when a finger leaves the bar. onStopTrackingTouch calls seekTo on the player with the bar's progress, and then writes the time text. The value always comes from the thumb, so a screen with a rewind button cannot ask for "five seconds earlier" through these callbacks. A listener who missed a sentence has to aim for it with a thumb, and on a long file a few pixels can cover many seconds.

A relative move fits this class better than its callers. A caller could read its own SeekBar, add an amount and set the progress, but onProgressChanged handles only changes with fromUser true, so the player would not move and the text would stay as it was. The player itself sits behind this class, and so does the choice between the two time layouts. I therefore want one public method, seekBy, taking a signed offset in milliseconds. That is the unit seekTo takes here directly from the bar's progress, so no conversion is needed.

The starting point could be the player's current position or the bar's progress. I take the bar, because it is what the user sees and what the drag release already trusts. The two can differ: after a file has played to its end, the bar is probably back at zero while the player may still report the end, and a forward step should then count from zero. The price is that during playback the bar can lag slightly behind the sound, by however long it has been since its last refresh. For steps of several seconds I accept that. Repeated taps also add up properly, since every call writes its result back to the bar.

The result has to stay between zero and seekBars.getMax(). With a maximum of 60000 and the bar at 12000, an offset of -5000 seeks to 7000. With the bar at 3000 the same offset gives -2000, which is held at 0, and from 58000 an offset of 5000 gives 63000, which is held at 60000. I do the sum as a long, so that a caller passing Integer.MAX_VALUE to mean "to the end" gets the end rather than a wrapped negative number that would land on the start.

Two situations should leave everything alone. Before a file has been loaded, seekBars is still null and there is nothing to move. While isTouchSeekBar is true the user is holding the thumb, and a jump would pull it away, only for the release to seek again. In both cases seekBy returns early. I do not catch a player that is in a state where it cannot seek: seekTo would complain there just as it can on a drag release, and hiding that only for the new call would be inconsistent.

The time text is the other half of the work. The choice between two labels when status is 101 and one combined label otherwise is written out for a given position in the handler, in onProgressChanged and in onStopTrackingTouch. The new method would need a fourth copy, so I move that choice into a private showTime and call it from all four. For a message carrying 12000 with status 101, the handler today puts TimeUtil.getTimeCount(12000) in tv_time and timeCount in tv_time_end; through showTime it puts the same two strings in the same two views. With any other status, tv_time still gets the formatted position, a slash and timeCount. The handler's separate reset to 00:00 when isStopTask is set is a different display, and I leave it alone.

Setting the progress from seekBy does not loop back into the drag handling, because such a change arrives with fromUser false and is ignored. An update already queued for the handler can briefly show the older time during playback, until the next one corrects it; I see no need to drain the queue for that. Resuming after a move while paused depends on how the caller starts playback: playAudio loads the file again and so begins at the start, and I say so in the method's comment.

A test should pin down the three clamped examples above, checking the value passed to seekTo, the bar's progress and the text, once with status at 101 and once without. It should also check that nothing moves before a file is loaded or during a drag, and that an offset of Integer.MAX_VALUE ends at the bar's maximum. RetellTest builds the engine with no arguments and calls pause(), and neither of those changes.

@@ -644,12 +644,7 @@
 						}
 						seekBars.setProgress(0);
 					} else {
-						if (status == 101) {
-							tv_time.setText(TimeUtil.getTimeCount((Integer) msg.obj));
-							tv_time_end.setText(timeCount);
-						}else {
-							tv_time.setText(TimeUtil.getTimeCount((Integer) msg.obj) + "/" + timeCount);
-						}
+						showTime((Integer) msg.obj);
 						
 					}
 					break;
@@ -670,12 +665,7 @@
 		// only updates the text and myPosition.
 		if (fromUser) {
 			seekBar.setProgress(seekBar.getProgress());
-			if (status == 101) {
-				tv_time.setText(TimeUtil.getTimeCount(seekBar.getProgress()));
-				tv_time_end.setText(timeCount);
-			}else {
-				tv_time.setText(TimeUtil.getTimeCount(seekBar.getProgress()) + "/" + timeCount);
-			}
+			showTime(seekBar.getProgress());
 			myPosition = seekBar.getProgress();
 		}
 	}
@@ -692,12 +682,7 @@
 		// Seeks to the released thumb position in milliseconds, matching the max set from
 		// getDuration.
 		myMediaPlayer.seekTo(seekBar.getProgress());
-		if (status == 101) {
-			tv_time.setText(TimeUtil.getTimeCount(seekBar.getProgress()));
-			tv_time_end.setText(timeCount);
-		}else {
-			tv_time.setText(TimeUtil.getTimeCount(seekBar.getProgress()) + "/" + timeCount);
-		}		
+		showTime(seekBar.getProgress());
 	}
 
 	/**
@@ -779,4 +764,37 @@
 	public void destroyMyPlayer() {
 		myMediaPlayer.release();
 	}
+
+	/**
+	 * Moves playback by offset milliseconds from the position shown on the bar, backwards when
+	 * offset is negative, and stops at either end of the bar. After a move while paused, playAudio
+	 * still begins at the start, because it loads the file again.
+	 * 
+	 * @param offset
+	 */
+	public void seekBy(int offset) {
+		// Without a loaded file there is nothing to move, and a drag in progress takes priority.
+		if (seekBars == null || isTouchSeekBar) {
+			return;
+		}
+		// Summed as long, so a very large offset cannot wrap round before it is limited.
+		long target = (long) seekBars.getProgress() + offset;
+		int position = (int) Math.max(0, Math.min(target, seekBars.getMax()));
+		myMediaPlayer.seekTo(position);
+		seekBars.setProgress(position);
+		showTime(position);
+	}
+
+	/**
+	 * Shows position, in milliseconds, in the layout chosen by status: two labels for 101, one
+	 * "position/total" label otherwise.
+	 */
+	private void showTime(int position) {
+		if (status == 101) {
+			tv_time.setText(TimeUtil.getTimeCount(position));
+			tv_time_end.setText(timeCount);
+		} else {
+			tv_time.setText(TimeUtil.getTimeCount(position) + "/" + timeCount);
+		}
+	}
 }
